The test rig knows only one channel. setUp builds "ch1" inline, so no test can add another channel the same way. Nothing covers a service offered through two channels. Nothing covers a channel that exists in the gateway but does not offer the service, which is a different case from a name the gateway has never heard of. Tests should be able to add further channels the same way "ch1" is added, with cases for both situations.

Today setUp builds a ChannelState for "ch1" by hand. It sets the name, the home location "test/Channel" and an external address ending in "ch1", then hands the state to gm.addChannel. Nothing else in the class can make a channel. The only test of channel checking, unknownReceivingChannelIsRejected, switches the receiving channel to "other". The gateway has no channel by that name at all. So the check in process is only ever given either the one channel the service is offered through or a name that matches nothing. A service reachable through two channels is never exercised. Neither is a real channel the service is simply not offered through. Both are the normal situation in a gateway with more than one channel.

I want the channel-building lines to become a static helper next to addService, taking the manager, the channel name and the JNDI name of its home. setUp calls it for "ch1" with "test/Channel". The external address becomes the same prefix joined with the name, so "ch1" still gets exactly the address it has today. Keeping it static matches addService, setAuthorized and request. Other test classes build a ProcessTest and call setUp on it, and they could then add channels to their own rig too. Those callers only use setUp, the gm field, process and request, and none of these change.

For choosing the receiving channel I considered a variant of request that takes the channel name. An overload with one more String in front of the varargs would be picked for existing calls such as request(gm, "Svc", "echo", "text", "hi"). That would silently turn "Svc" into the channel. Instead the new tests override the context entry after calling request, as unknownReceivingChannelIsRejected already does. That keeps request untouched.

Two tests go in beside the unknown-channel test. Each rebinds a fresh RecordingChannelHome under "test/Channel2" and adds "ch2" with the helper. In the first, "Svc" is also offered through "ch2". A request for echo with text "via ch2", received on "ch2", must come back with "via ch2" as its return part. A request on "ch1" with "hi" must still return "hi", so adding a second channel does not displace the first. In the second, "ch2" exists but is not offered for "Svc". A request received on it must be rejected with WSGW0058E_key, the same key as for the unknown name. That the gateway uses the same key for both cases is probably so, because the check is against the channels the service is offered through, but the test is what pins it down.

rebind replaces whatever a previous test left under "test/Channel2". Each test starts from a fresh gateway in setUp, so adding "ch2" in two tests does not clash. The field comment about "test/Channel" stays true, because setUp still binds the field's home there and "ch1" still refers to it.

@@ -69,12 +69,20 @@
     gm = TestHost.start(cfg);
     // rebind replaces the binding a previous test left under the same name.
     new InitialContext().rebind("test/Channel", channel);
+    addChannel(gm, "ch1", "test/Channel");
+    addService(gm, "Svc", SoapTarget.rpcWsdl(), SoapTarget.RPC_NS, "SoapTargetRpcService");
+  }
+
+  /**
+   * Adds a channel whose home is bound under home. Its external address is the gateway path
+   * followed by the channel name, so "ch1" gets the address setUp has always given it.
+   */
+  static void addChannel(GatewayManager gm, String name, String home) throws Exception {
     ChannelState ch = new ChannelState();
-    ch.setName("ch1");
-    ch.setHomeLocation("test/Channel");
-    ch.setExternalEndPointAddress("http://localhost/wsgw/ch1");
+    ch.setName(name);
+    ch.setHomeLocation(home);
+    ch.setExternalEndPointAddress("http://localhost/wsgw/" + name);
     gm.addChannel(ch);
-    addService(gm, "Svc", SoapTarget.rpcWsdl(), SoapTarget.RPC_NS, "SoapTargetRpcService");
   }
 
   static void addService(GatewayManager gm, String name, File wsdl, String ns, String service) throws Exception {
@@ -150,6 +158,29 @@
     WSIFRequest request = request(gm, "Svc", "echo", "text", "x");
     // This overrides the name set by request() with a channel the service is not offered through.
     WSGWContextFactory.getContext(request).set("com.ibm.wsgw.ReceivingChannelName", "other");
+    TestHost.fails("WSGW0058E_key", () -> process(request));
+  }
+
+  /** A service offered through a second channel serves requests received on either channel. */
+  @Test
+  public void secondChannelOfferingTheServiceIsAccepted() throws Exception {
+    new InitialContext().rebind("test/Channel2", new RecordingChannelHome());
+    addChannel(gm, "ch2", "test/Channel2");
+    gm.addChannelForService("Svc", "ch2");
+    WSIFRequest request = request(gm, "Svc", "echo", "text", "via ch2");
+    // This overrides the name set by request() with the second channel.
+    WSGWContextFactory.getContext(request).set("com.ibm.wsgw.ReceivingChannelName", "ch2");
+    assertEquals("via ch2", process(request).getOutgoingMessage().getObjectPart("return"));
+    assertEquals("hi", process(request(gm, "Svc", "echo", "text", "hi")).getOutgoingMessage().getObjectPart("return"));
+  }
+
+  /** A channel the gateway knows, but through which the service is not offered, is rejected too. */
+  @Test
+  public void knownChannelNotOfferingTheServiceIsRejected() throws Exception {
+    new InitialContext().rebind("test/Channel2", new RecordingChannelHome());
+    addChannel(gm, "ch2", "test/Channel2");
+    WSIFRequest request = request(gm, "Svc", "echo", "text", "x");
+    WSGWContextFactory.getContext(request).set("com.ibm.wsgw.ReceivingChannelName", "ch2");
     TestHost.fails("WSGW0058E_key", () -> process(request));
   }
 
